A listener that receives a failed lookup can read the status but nothing else. The host, the prepare-stage exception and the per-GSLB-host failures are only reachable through the toString text, so callers cannot branch on which stage failed or walk the individual host errors. The Status enum's numeric index and description are also locked inside it, so a status cannot be reported as a number or rebuilt from one.

Listeners should be able to read all of these details directly, get a safe read-only view of the host failures, and map an index back to its Status.

Today the exception stores four pieces of state: host, prepareException, gslbExceptions and status. Only status has a public getter. The other three are private and are only printed by toString. Status has the same problem: each constant carries an index and a description, but both fields are private and the enum's own comment says the indexes are read only by toString. A failure handler can log the exception and nothing more, even though the exception is built to tell the handler what went wrong.

This matters because a failure reaches callers through GslbListener.onFailure(HttpGslbException). That is the only channel the program gives a caller for reacting to a failed lookup. Inside onFailure, a caller that wants to retry only on network errors, or to show the error code of each GSLB host, would have to parse the toString output. That is fragile, and the data is already in the object.

So I want read accessors for host and prepareException, and a read accessor for gslbExceptions. I don't want setters. The exception is a report, and the only mutator is setStatus, which exists so the status can be chained onto construction. Exposing the raw list would let a listener change it under whoever else holds the exception, so I return it through Collections.unmodifiableList. That means a new import of java.util.Collections beside the existing List import.

The two constructors leave one of the two detail fields null, as the field comment already notes. For getPrepareException, null is a natural answer meaning "no prepare failure", and I keep it. For the list, a null return would force every caller to null-check before iterating. I return Collections.emptyList() when gslbExceptions is null instead. The field itself stays null, so toString still prints "gslbExceptions=null" exactly as it does now, and nothing in the stored state changes.

For Status, I add getIndex and getDescription, plus a static fromIndex that scans values() and returns the constant with the matching index. The enum could also be rebuilt from its name with the built-in valueOf. The index is the compact numeric form, though, and it is the one a caller would store or send. A lookup by index therefore fills a real gap rather than duplicating valueOf. For an unknown index, fromIndex returns Invalid and does not throw. Invalid is already the default status of every new exception and already means "no meaningful status", so returning it for a value that matches nothing is consistent. The enum comment that says the indexes are read only by toString becomes false, so I rewrite it to point at the new accessors. The ordering statement stays, because the indexes still run from -1 to 6 in declaration order.

Some examples. Take an exception built as new HttpGslbException("a.com", ioEx):
- Today a listener can call getStatus and get Invalid, and nothing else.
- Afterwards getHost gives "a.com" and getPrepareException gives ioEx.
- getGslbExceptions gives an empty list rather than null.

For one built from a list of two GslbHostException entries:
- getGslbExceptions gives a two-element read-only view.
- Calling add on that view throws UnsupportedOperationException.
- getPrepareException gives null.

For Status:
- Status.fromIndex(3) gives ParsedListInvalid.
- Status.fromIndex(-1) gives Invalid.
- Status.fromIndex(7) also gives Invalid, since no constant carries 7.
- Success.getDescription() gives "Success".

Nothing that exists today changes behaviour. Both constructors, getStatus, setStatus chaining and both toString methods produce the same results. The listener signature is untouched, and existing onFailure implementations keep compiling and getting the same object. GslbHostException already exposes its fields publicly, so once the list is reachable, callers can read each host's result, errorCode and errorMessage without any further change.

A test should pin down three things:
- The null-to-empty behaviour of getGslbExceptions for the prepare-stage constructor, and that the returned view is unmodifiable.
- That the view reflects the list passed in, so the two entries come back in order.
- A round trip from every Status through getIndex and fromIndex back to itself, plus the Invalid fallback for an out-of-range index such as 7 or -2.

@@ -6,6 +6,7 @@
  */
 package com.ju.lib.gslb;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
      */
     public enum Status {
         /**
-         * Indexes run from -1 to 6 in declaration order and are read only by toString.
+         * Indexes run from -1 to 6 in declaration order. They can be read with getIndex and mapped
+         * back to a Status with fromIndex.
          */
         Invalid(-1, "Invalid"),
         Success(0, "Success"),
@@ -69,6 +71,26 @@
         Status(int index, String description) {
             this.index = index;
             this.description = description;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Returns the Status whose index matches, or Invalid when no Status carries that index.
+         */
+        public static Status fromIndex(int index) {
+            for (Status s : values()) {
+                if (s.index == index) {
+                    return s;
+                }
+            }
+            return Invalid;
         }
 
         @Override
@@ -103,6 +125,28 @@
         return status;
     }
 
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Returns the prepare stage exception, or null when this failure carries host failures instead.
+     */
+    public Exception getPrepareException() {
+        return prepareException;
+    }
+
+    /**
+     * Returns a read-only view of the per-GSLB-host failures, or an empty list when this failure
+     * carries a prepare stage exception instead.
+     */
+    public List<GslbHostException> getGslbExceptions() {
+        if (gslbExceptions == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(gslbExceptions);
+    }
+
     /**
      * Returns this so the status can be chained onto construction, for example new
      * HttpGslbException(host, e).setStatus(Status.Frozen).
